A service whose remaining count is 0 still looks bookable in the expanded package list, and tapping it asks the server as if uses were left. Such entries should look unavailable, and a tap should say straight away that no uses remain, without a pointless query.

Each service entry already prints its remaining uses, so a service with remainTimes 0 reads "剩余0次". Nothing else reacts to that number. The click listener builds a CheckTask and executes it for every entry, and the only condition that takes an entry out of play is times == 0, which hides the clickable area. A service that had uses and has spent them all therefore looks the same as one that can still be booked, and a tap on it starts a server check whose answer may even lead on to the confirmation screen.

I want the used-up state decided once per entry, next to the count text, and used both for the look and for the tap. Hiding the entry the way times == 0 does would be shorter, but the resident would then lose sight of a service that belongs to the package and of the count that explains its state. Dimming the area and answering the tap with a short toast keeps that information on screen. I also keep the listener attached rather than disabling the view, because a dead tap explains nothing.

The comparison is on the text form of remainTimes, "0".equals(String.valueOf(...)), since these lines only ever join that field into a string and I would rather not assume its declared type. Only an exact 0 counts as used up. A missing or negative value, whatever it probably means, still goes to the server check as it does today. The times == 0 rule stays as it is and still hides the entry. The comment above it and the class description both say or imply that a used-up entry can be tapped like any other visible one, so they need to follow.

With times 5 and remainTimes 0, a tap now runs CheckTask; afterwards the entry is drawn at half opacity and a tap shows "该服务次数已用完" with no task started. With times 5 and remainTimes 3, the entry stays fully opaque and a tap starts CheckTask in both cases. A test should pin those two, plus times 0 remaining hidden. NewestServiceAppointActivity creates the adapter and calls setItemData with the same three arguments, so it needs no change.

@@ -2,9 +2,10 @@
  * Renders expandable service-package groups. Each row shows a package name and, when the package's
  * isCheck flag is set, a nested list of service entries built from the package's list. A tap on a
  * group header is passed to the item click listener inherited from CommonAdapter, which decides
- * what changes. A tap on a service entry starts CheckTask, which asks the server whether the
- * service may be booked and then either opens the appointment confirmation screen or shows a
- * toast. setItemData must run before any row is bound, because convert inflates child rows with
+ * what changes. A tap on a service entry with uses left starts CheckTask, which asks the server
+ * whether the service may be booked and then either opens the appointment confirmation screen or
+ * shows a toast. An entry with no uses left is dimmed, and a tap on it only shows a toast.
+ * setItemData must run before any row is bound, because convert inflates child rows with
  * the inflater it stores, and CheckTask uses its context and team.
  */
 package com.dallavan.hcn.pub.adapter.newsign;
@@ -102,16 +103,25 @@
                 // Shows the remaining uses: remainTimes 3 gives "剩余3次".
                 tv_countT.setText("剩余" + item.remainTimes + "次");
                 tv_contentT.setText(StringUtil.notNull(item.serviceDesc));
+                // A used-up service stays listed but dimmed, and is never sent to the server.
+                final boolean usedUp = "0".equals(String.valueOf(item.remainTimes));
+                if (usedUp) {
+                    mainView.setAlpha(0.5f);
+                }
                 mainView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (usedUp) {
+                            ToastUtil.showShort("该服务次数已用完");
+                            return;
+                        }
                         NewGroupPackageAdapter.CheckTask checkTask = new NewGroupPackageAdapter.CheckTask(item, mpiId);
                         checkTask.execute();
                     }
                 });
                 // Visibility depends on times, not remainTimes. An entry with times 0 is still
                 // added to the container with its clickable area hidden, while an entry with
-                // remainTimes 0 but non-zero times stays visible and tappable.
+                // remainTimes 0 but non-zero times stays visible, dimmed as used up.
                 if (item.times == 0) {
                     mainView.setVisibility(View.GONE);
                 }
